The mine business response carries one record per employee with six pairs of int counters, each plain counter beside its no-prefixed partner. Nothing in the response object does anything with those numbers. Every screen that wants a pair's combined count, the total of one side, or figures for a whole dealer or for the whole list has to write its own loop and addition. Those copies can easily disagree, for example on how a missing list or a null record is handled. The response should provide these figures itself, with one clear rule for empty and null data, without changing how it is parsed.

Today ResponseMineBusiness is a thin envelope: status, msg and a List of DataBean records, each with four identifying Strings and twelve int counters. The counters come in six pairs. The pairs are daiBuChongKeLiu with nodaiBuChongKeLiu, daiGenJinQianKe with noDaiGenJinQianKe, daiHuiFang with noDaiHuiFang, daiJiaoChe with noDaiJiaoChe, xianSuoDaiGenJin with noxianSuoDaiGenJin, and yaoYueJinDian with noyaoYueJinDian. The header comment says plainly that the class stores both sides and computes nothing from them. The comment above getXianSuoDaiGenJin adds that nothing sums or compares them. So every consumer that shows a pair's combined figure, or a team figure, has to do the arithmetic itself.

The gap is that this data is naturally summarised, and the summary rules belong to the data, not to each screen. A list of employee records under dealer codes invites three kinds of figure: a pair's combined count for one employee, one side's total over all six pairs, and the same counters summed over many employees. Without help from the model, each caller decides separately what a null data list means, whether a null entry is skipped or crashes, and which twelve fields to add. Missing one of the oddly cased no-fields is easy.

I want the per-record figures on DataBean and the cross-record figures on the envelope. On DataBean I add six pair-total getters, each named after the plain member of its pair with a PairTotal suffix, so getDaiHuiFangPairTotal returns daiHuiFang plus noDaiHuiFang. I add getPlainTotal, summing the six plain counters, and getNoPrefixedTotal, summing the six no-prefixed ones. I also add addCountersFrom, which adds another record's twelve counters into this one and leaves the Strings alone. On the envelope I add getSummary and getSummaryForDealer, both built on addCountersFrom.

Parsing must not change. The class is read by a JSON mapper keyed on field names, which is why the field comments insist on the exact casing of each sample key. So the work adds no instance fields, only methods and one private static helper. Field-based reflection ignores methods and static members, so the keys the class matches and the shape it would serialise to stay as they are. That is also why I compute totals on each call instead of caching them: a cached field would become a new key and could go stale when a setter runs.

An obvious alternative is a single generic summing method driven by reflection over the int fields. I reject it. It would hide which fields are paired, it is fragile under field renames, and it does not fit the plain style of the class. Another option is to give the summary its own result type. That adds a class the rest of the program would have to learn, while a DataBean already has exactly the twelve counters and their getters. So the summary is an ordinary DataBean, and existing code that renders a DataBean can render a summary too.

I place each pair-total getter right after the setter of the no-prefixed partner. That spot is where a reader already finds the no-prefixed half of the pair, so a mismatched pairing would stand out. The two side totals and addCountersFrom go after setYaoYueJinDian at the end of DataBean. The comment there calls it the record's last setter, and that stays true because none of the new methods is a setter. The envelope methods go between setData and the DataBean declaration.

For getSummary, the result is a fresh DataBean with all four Strings null. A null data list returns that bean with every counter at 0. An empty list gives the same result, and null entries inside the list are skipped. The field comment on data warns that null and empty are different cases for callers. The summary deliberately treats them alike, because both mean no records and therefore no counts. A caller that needs the distinction can still call getData. Neither the list nor its records are modified, since only the fresh summary is written.

getSummaryForDealer takes a dealer code and sums only the records whose DEALER_CODE equals it. A null code matches records whose DEALER_CODE is null, which keeps records with a missing code reachable rather than silently dropping them. The comparison is a small null-aware helper rather than java.util.Objects.equals, because the library targets Android and that keeps the method usable on older API levels. The result carries the requested code as its DEALER_CODE. The other three Strings stay null, because no single employee name or number describes a group.

addCountersFrom is public because a caller that merges two responses, or pages through results, needs the same accumulation. It mutates the receiver, like the setters, and does not accept null. The summary methods skip null entries before calling it, so they never pass one. The additions are plain int additions. The setters already accept any int, negatives included, so the totals follow the same rule: a negative counter lowers a total, and a sum beyond the int range wraps as Java int arithmetic does. I keep that consistent instead of adding a check the rest of the class does not have.

Two comments become false and need mending. The header's "computes nothing from them" now describes only the storage. I change it to say that both sides are kept independently and that combined, per-side and list-wide figures are available on demand. The same header notes the summaries leave the list untouched. The comment above getXianSuoDaiGenJin keeps its example, that setting xianSuoDaiGenJin to 5 leaves noxianSuoDaiGenJin at 0. Its claim that nothing sums the pair is replaced by a note that the pair is added only on demand, with the pair total then being 5.

A first example: record A has DEALER_CODE "D1", daiHuiFang 3 and noDaiHuiFang 2. Record B has DEALER_CODE "D2" and daiHuiFang 4, all else 0. Today there is no way to ask the object for anything beyond the stored values, so 3, 2 and 4 come back individually. Afterwards, A's getDaiHuiFangPairTotal returns 5, its getPlainTotal returns 3 and its getNoPrefixedTotal returns 2. getSummary().getDaiHuiFang() returns 7 and getSummary().getNoDaiHuiFang() returns 2. getSummaryForDealer("D1").getDaiHuiFang() returns 3, and that summary's getDEALER_CODE() returns "D1".

A second example covers the edge. If setData has never run, getData still returns null exactly as before. getSummary returns a record whose twelve counters are all 0 and whose getPlainTotal is 0. getSummaryForDealer(null) returns a record with a null DEALER_CODE and zero counters, with no exception in either case. A list holding only null entries gives the same zero summary.

Nothing existing changes: every current getter and setter keeps its name, type and behaviour, and status, msg and data are untouched. Tests should cover several things. Each pair-total getter should add the right partner, with a distinct value in every field so a swapped pairing shows. getPlainTotal and getNoPrefixedTotal should each cover exactly their six fields. getSummary should return zeros for a null list, an empty list and a list of nulls. getSummaryForDealer should filter by code, including the null code matching null DEALER_CODE, and carry the code over. And calling the summaries should leave the input records' counters unchanged.

@@ -2,8 +2,10 @@
  * Holds a response envelope whose data is a list of records. Each record carries EMPLOYEE_NO,
  * EMPLOYEE_NAME, DEALER_CODE and dealerShortName plus a set of int counters. The counters come in
  * pairs, a plain name and the same name prefixed with no, for example daiHuiFang and noDaiHuiFang;
- * the class stores both side by side and computes nothing from them. Both classes are mutable
- * holders: setters store their argument and getters return it unchanged.
+ * the class stores both side by side and never changes one when the other is set. On demand it
+ * reports each pair's combined count, the total of each side, and counters summed across the list
+ * or across one dealer's records. Both classes are mutable holders: setters store their argument
+ * and getters return it unchanged; the summaries build new records and leave the list as it is.
  */
 package com.project.baselibrary.network.netpojo.mine;
 
@@ -56,6 +58,47 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up every counter of every record in data into a fresh DataBean whose four Strings stay
+     * null. A null list, an empty list and null entries all contribute nothing, so the result then
+     * has every counter at 0. Neither the list nor its records are changed.
+     */
+    public DataBean getSummary() {
+        DataBean summary = new DataBean();
+        if (data == null) {
+            return summary;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                summary.addCountersFrom(bean);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Like getSummary, but only records whose DEALER_CODE equals dealerCode are counted; a null
+     * dealerCode matches records whose DEALER_CODE is null. The result carries dealerCode as its
+     * DEALER_CODE and leaves the other three Strings null.
+     */
+    public DataBean getSummaryForDealer(String dealerCode) {
+        DataBean summary = new DataBean();
+        summary.setDEALER_CODE(dealerCode);
+        if (data == null) {
+            return summary;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameDealer(dealerCode, bean.getDEALER_CODE())) {
+                summary.addCountersFrom(bean);
+            }
+        }
+        return summary;
+    }
+
+    private static boolean sameDealer(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     /**
@@ -187,6 +230,13 @@
             this.nodaiBuChongKeLiu = nodaiBuChongKeLiu;
         }
 
+        /**
+         * daiBuChongKeLiu plus nodaiBuChongKeLiu, computed on each call.
+         */
+        public int getDaiBuChongKeLiuPairTotal() {
+            return daiBuChongKeLiu + nodaiBuChongKeLiu;
+        }
+
         public int getNoDaiGenJinQianKe() {
             return noDaiGenJinQianKe;
         }
@@ -195,6 +245,13 @@
             this.noDaiGenJinQianKe = noDaiGenJinQianKe;
         }
 
+        /**
+         * daiGenJinQianKe plus noDaiGenJinQianKe, computed on each call.
+         */
+        public int getDaiGenJinQianKePairTotal() {
+            return daiGenJinQianKe + noDaiGenJinQianKe;
+        }
+
         public int getNoDaiHuiFang() {
             return noDaiHuiFang;
         }
@@ -203,6 +260,13 @@
             this.noDaiHuiFang = noDaiHuiFang;
         }
 
+        /**
+         * daiHuiFang plus noDaiHuiFang, computed on each call.
+         */
+        public int getDaiHuiFangPairTotal() {
+            return daiHuiFang + noDaiHuiFang;
+        }
+
         public int getNoDaiJiaoChe() {
             return noDaiJiaoChe;
         }
@@ -211,6 +275,13 @@
             this.noDaiJiaoChe = noDaiJiaoChe;
         }
 
+        /**
+         * daiJiaoChe plus noDaiJiaoChe, computed on each call.
+         */
+        public int getDaiJiaoChePairTotal() {
+            return daiJiaoChe + noDaiJiaoChe;
+        }
+
         public int getNoxianSuoDaiGenJin() {
             return noxianSuoDaiGenJin;
         }
@@ -219,6 +290,13 @@
             this.noxianSuoDaiGenJin = noxianSuoDaiGenJin;
         }
 
+        /**
+         * xianSuoDaiGenJin plus noxianSuoDaiGenJin, computed on each call.
+         */
+        public int getXianSuoDaiGenJinPairTotal() {
+            return xianSuoDaiGenJin + noxianSuoDaiGenJin;
+        }
+
         public int getNoyaoYueJinDian() {
             return noyaoYueJinDian;
         }
@@ -228,8 +306,16 @@
         }
 
         /**
-         * Each counter and its no-prefixed partner are independent: setting xianSuoDaiGenJin to 5
-         * leaves noxianSuoDaiGenJin at 0 on a fresh record, and nothing sums or compares them.
+         * yaoYueJinDian plus noyaoYueJinDian, computed on each call.
+         */
+        public int getYaoYueJinDianPairTotal() {
+            return yaoYueJinDian + noyaoYueJinDian;
+        }
+
+        /**
+         * Each counter and its no-prefixed partner are stored independently: setting
+         * xianSuoDaiGenJin to 5 leaves noxianSuoDaiGenJin at 0 on a fresh record. The pair is only
+         * added together on demand, so getXianSuoDaiGenJinPairTotal would then return 5.
          */
         public int getXianSuoDaiGenJin() {
             return xianSuoDaiGenJin;
@@ -250,5 +336,44 @@
         public void setYaoYueJinDian(int yaoYueJinDian) {
             this.yaoYueJinDian = yaoYueJinDian;
         }
+
+        /**
+         * Sum of the six plain counters: daiBuChongKeLiu, daiGenJinQianKe, daiHuiFang, daiJiaoChe,
+         * xianSuoDaiGenJin and yaoYueJinDian. Negative counters lower the total, and the int sum
+         * wraps on overflow like any int addition.
+         */
+        public int getPlainTotal() {
+            return daiBuChongKeLiu + daiGenJinQianKe + daiHuiFang + daiJiaoChe
+                    + xianSuoDaiGenJin + yaoYueJinDian;
+        }
+
+        /**
+         * Sum of the six no-prefixed counters: nodaiBuChongKeLiu, noDaiGenJinQianKe, noDaiHuiFang,
+         * noDaiJiaoChe, noxianSuoDaiGenJin and noyaoYueJinDian, with the same int rules as
+         * getPlainTotal.
+         */
+        public int getNoPrefixedTotal() {
+            return nodaiBuChongKeLiu + noDaiGenJinQianKe + noDaiHuiFang + noDaiJiaoChe
+                    + noxianSuoDaiGenJin + noyaoYueJinDian;
+        }
+
+        /**
+         * Adds each of other's twelve counters to the matching counter of this record and leaves
+         * both records' Strings as they are; other itself is not changed and must not be null.
+         */
+        public void addCountersFrom(DataBean other) {
+            daiBuChongKeLiu += other.daiBuChongKeLiu;
+            nodaiBuChongKeLiu += other.nodaiBuChongKeLiu;
+            daiGenJinQianKe += other.daiGenJinQianKe;
+            noDaiGenJinQianKe += other.noDaiGenJinQianKe;
+            daiHuiFang += other.daiHuiFang;
+            noDaiHuiFang += other.noDaiHuiFang;
+            daiJiaoChe += other.daiJiaoChe;
+            noDaiJiaoChe += other.noDaiJiaoChe;
+            xianSuoDaiGenJin += other.xianSuoDaiGenJin;
+            noxianSuoDaiGenJin += other.noxianSuoDaiGenJin;
+            yaoYueJinDian += other.yaoYueJinDian;
+            noyaoYueJinDian += other.noyaoYueJinDian;
+        }
     }
 }
